Adding a thumbnail to the grid is written out twice, once for cached remote images and once for local files. Both copies extend the same name, flag and bitmap lists, which must stay in step, so a change to one copy can easily miss the other. Keep those steps in one place. What the grid shows, the logged text and the return values must stay as they are.

addAdapterData and addAdapterDataLocal end in the same work. Each puts a name into mDataAlbumName and a flag into mDataImgSet, decodes a file with BitmapFactory.decodeFile, puts the result into mDataImg and calls mAdapter.notifyDataSetChanged. They really differ in three things: the name that is stored, the path that is decoded and the flag. The rest is repetition, and it already drifts in small ways, since one method adds the name before the flag and the other does the reverse. The three lists are only useful while an index means the same picture in each, so that invariant is better held by one piece of code than by two.

I move the common steps into a private method, appendThumbnail, which takes the name, the path and the flag. Having addAdapterDataLocal call addAdapterData instead looks shorter but is wrong: addAdapterData puts mPath and strRelativePath in front of whatever it receives, while the local method already holds a complete path. It can also leave early with false, a result the local method does not have. Passing the name and the path separately keeps both differences in the callers, where they belong. The cache path also becomes a single expression, because the present code first copies strImgName into strImgPath and then overwrites it.

Take a remote image named sm_1.jpg with mPath at /tmp/cache/ and strRelativePath at cats/. Today the name list gains sm_1.jpg, the flag list gains bSet, and /tmp/cache/cats/sm_1.jpg is decoded. With the shared method the arguments are sm_1.jpg, that same path and bSet, so the three lists gain the same values and the method still returns true. For a local file /tmp/pics/sm_2.jpg, the full path is both the stored name and the decoded path, and the flag is true, before and after.

decodeFile gives null for a file it cannot decode. Both methods add that null to mDataImg today, and the shared method must do so too, because skipping it would shift every later bitmap against its name. I say so in its comment. For local files the name now goes in before the flag; both are added one straight after the other on the same thread, so nothing reads the lists in between. The two log texts carry different prefixes, so each stays in its own method with its wording intact. They now print before the name and flag are stored instead of after, which leaves the text itself alone.

A test should call each method once and check that the three lists have grown by one, with the expected name and flag at the same index. A second case with an undecodable file should find null in the bitmap list and equal lengths throughout. The signatures of both methods stay, so their callers need no change.

@@ -330,20 +330,11 @@
         return Boolean.valueOf(false);
       }
     }
-    mDataAlbumName.add(strImgName);
-    mDataImgSet.add(bSet);
-    
-    String strImgPath = strImgName;
     // Rebuilds the same cache path that getObjectList gave as the download target, so the file
-    // that was just written is decoded here.
-    strImgPath = mPath + strRelativePath + strImgPath;
-    
+    // that was just written is the one decoded.
+    String strImgPath = mPath + strRelativePath + strImgName;
     GenUtil.systemPrintln("addAdapterData: strImgPath = " + strImgPath);
-    Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
-    
-    mDataImg.add(pngBM);
-    
-    mAdapter.notifyDataSetChanged();
+    appendThumbnail(strImgName, strImgPath, bSet);
     return Boolean.valueOf(true);
   }
   
@@ -353,12 +344,19 @@
    */
   private void addAdapterDataLocal(String strImgPath)
   {
-    mDataImgSet.add(Boolean.valueOf(true));
-    mDataAlbumName.add(strImgPath);
-    
     GenUtil.systemPrintln("addAdapterDataLocal: strImgPath = " + strImgPath);
-    Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
-    mDataImg.add(pngBM);
+    appendThumbnail(strImgPath, strImgPath, Boolean.valueOf(true));
+  }
+  
+  /**
+   * Appends one entry to the name, flag and bitmap lists and refreshes the grid. The bitmap is
+   * added even when it is null, so that the three lists keep the same length.
+   */
+  private void appendThumbnail(String strName, String strImgPath, Boolean bSet)
+  {
+    mDataAlbumName.add(strName);
+    mDataImgSet.add(bSet);
+    mDataImg.add(BitmapFactory.decodeFile(strImgPath));
     
     mAdapter.notifyDataSetChanged();
   }
